Calling fromPEM on a certificate request in PEM form, the kind toPEM writes or a user pastes into a web form, does not work. The whole input, armor lines included, goes to the Base64 decoder. The armor lines contain letters that are valid Base64 characters, so the decoded DER is corrupted. fromPEM should accept text wrapped in either the "NEW CERTIFICATE REQUEST" or the "CERTIFICATE REQUEST" header and footer, and decode only the Base64 body between them. Bare Base64 input must keep working as it does now. A header without its matching footer should be reported as an error.

Today fromPEM hands its byte array straight to Base64Coder.decode and passes the result to fromDER. That is enough for a bare Base64 body. The class itself, though, produces armored output: toPEM writes the newRequestHeaderBytes line, the Base64 body and the newRequestFooterBytes line. The HTTP enrolment server also feeds a pasted form field into fromPEM, and such text probably comes wrapped in armor. So the natural round trip, parsing what toPEM produced, does not work.

Whatever the decoder does with dashes and whitespace, the armor words are the real trouble. "BEGIN", "NEW", "CERTIFICATE" and "REQUEST" are made of letters from the Base64 alphabet, so they get decoded as data. Take the input "-----BEGIN CERTIFICATE REQUEST-----\r\nMIIB...\r\n-----END CERTIFICATE REQUEST-----\r\n". At best the decoder drops the dashes, and it still turns "BEGINCERTIFICATEREQUEST" into leading garbage bytes ahead of the real 0x30 SEQUENCE tag. fromDER then fails or misparses. With the new code, the same input yields just "MIIB..." between the header and the footer, and that decodes to the intended DER.

The class already defines both header variants, requestHeader and newRequestHeader, with their footers, but only the "NEW" pair is ever used. I want fromPEM to recognise both. Other tools commonly emit the plain "CERTIFICATE REQUEST" form, while this class writes the "NEW" form. The footer strings carry a trailing "\r\n", and a pasted or Unix-written file may end with "\n" or with no newline at all. So I match on the footer text with the line separator trimmed off. I derive these marker arrays from the existing strings with String.trim rather than retyping the text, so the two stay in sync.

I considered a simpler approach: drop every line that starts with a dash. It would also accept mismatched or stray lines silently. Searching for the exact header and then for its own footer after it is more precise. It also lets me throw a clear Exception when a header appears without its footer, which fits the generic Exception style already used in this class. "-----BEGIN CERTIFICATE REQUEST-----" is not a substring of "-----BEGIN NEW CERTIFICATE REQUEST-----", because "NEW" sits between "BEGIN" and "CERTIFICATE". Checking the "NEW" header first and then the plain one therefore cannot confuse the two.

For the search I need a small byte-array indexOf, because the input is bytes and the class keeps its markers as bytes. Converting the whole input to a String would bring charset questions into what is really an ASCII scan. I also trim spaces, tabs, CR and LF around the extracted body. The line separator right after the header and right before the footer would otherwise reach the decoder. Line breaks inside the body are left alone, exactly as bare Base64 input is treated today, since the decoder probably copes with them already.

Several edge cases matter. If no header is found at all, the whole input is returned untouched, so callers who pass raw Base64 get exactly what they get now. Text before the header, such as a preamble in an email, is skipped, because the search starts anywhere in the array. A header with no footer raises "Missing PEM footer in certificate request." instead of decoding a truncated body. An input made of nothing but the armor yields an empty body, and fromDER will probably reject it, which is the right outcome.

Nothing else in the class needs to change. toPEM keeps writing the same "NEW" header and footer, so no consumer of its output sees a difference. The signatures of fromPEM and every other public member stay the same. The helpers are private static, so they add nothing to the public surface. The class-level comment gets one sentence saying that fromPEM understands both header styles, and the fromPEM Javadoc describes the new behaviour.

A test should pin down four things. First, fromPEM(request.toPEM()) reproduces a request whose toDER equals the original's. Second, the same body wrapped in "-----BEGIN CERTIFICATE REQUEST-----" with an LF-only "-----END CERTIFICATE REQUEST-----" also parses. Third, bare Base64 from Base64Coder.encode(request.toDER()) still parses. Fourth, a header with its footer cut off throws. A check that the parsed request still verifies would also confirm that no stray bytes reach the signed content.

@@ -25,7 +25,9 @@
  * certificate requests according to the PKCS #10 specification. 
  * <p>
  * The encoded CertificationRequest is returned by 
- * JCRYPTO_X509CertRequest.toDER and toPEM.
+ * JCRYPTO_X509CertRequest.toDER and toPEM. JCRYPTO_X509CertRequest.fromPEM
+ * accepts bare Base64 as well as text armored with either the
+ * "NEW CERTIFICATE REQUEST" or the "CERTIFICATE REQUEST" header and footer.
  * <p>
  * A key method is the JCRYPTO_X509CertRequest.sign method. Signing attaches an
  * Algorithm Identifier and a Digital Signature made with the given private key
@@ -54,6 +56,10 @@
     Utils.toBytes(requestFooter);
   private static final byte [] lineSeparatorBytes =
     Utils.toBytes("\r\n");
+  private static final byte [] newRequestFooterMarker =
+    Utils.toBytes(newRequestFooter.trim());
+  private static final byte [] requestFooterMarker =
+    Utils.toBytes(requestFooter.trim());
 
   private static final byte [] headerBytes = newRequestHeaderBytes;
   private static final byte [] footerBytes = newRequestFooterBytes;
@@ -192,14 +198,54 @@
     }
   }
   /**
-   * Initialises this request from the given Base64 encoded bytes.
-   * @param pem The Base64 encoded form of the certificate request.
-   * @exception Exception Generic Exception
+   * Initialises this request from the given PEM or Base64 encoded bytes.
+   * If the input contains a "NEW CERTIFICATE REQUEST" or a
+   * "CERTIFICATE REQUEST" header, only the Base64 text between that header
+   * and its matching footer is decoded; otherwise the whole input is decoded.
+   * @param pem The PEM or Base64 encoded form of the certificate request.
+   * @exception Exception Generic Exception, also thrown if a header is
+   *                      present without its matching footer.
    */
   public void fromPEM(byte[] pem)
                  throws Exception {
-    byte [] der = Base64Coder.decode(pem);
+    byte [] der = Base64Coder.decode(extractBase64(pem));
     fromDER(der);
+  }
+  private static byte[] extractBase64(byte[] pem)
+                 throws Exception {
+    byte [] footer = newRequestFooterMarker;
+    int start = indexOf(pem, newRequestHeaderBytes, 0);
+    int from = start + newRequestHeaderBytes.length;
+    if (start < 0) {
+      footer = requestFooterMarker;
+      start = indexOf(pem, requestHeaderBytes, 0);
+      from = start + requestHeaderBytes.length;
+    }
+    if (start < 0)
+      return pem;
+    int end = indexOf(pem, footer, from);
+    if (end < 0)
+      throw new Exception("Missing PEM footer in certificate request.");
+    while (from < end && isWhitespace(pem[from]))
+      from++;
+    while (end > from && isWhitespace(pem[end - 1]))
+      end--;
+    byte [] body = new byte[end - from];
+    System.arraycopy(pem, from, body, 0, body.length);
+    return body;
+  }
+  private static boolean isWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
+  private static int indexOf(byte[] data, byte[] pattern, int from) {
+    for (int i = from; i <= data.length - pattern.length; i++) {
+      boolean match = true;
+      for (int j = 0; match && j < pattern.length; j++)
+        match = data[i + j] == pattern[j];
+      if (match)
+        return i;
+    }
+    return -1;
   }
   /**
    * Returns the Attributes of this request.
